A choice dialog can only be answered by tapping a row. If its Cancel button uses this click listener, the suspended caller behind a selection dialog is never resumed, and a dialog that records its pick in an IntRef ends up with the button constant as the "choice". Backing out with the back key or an outside tap cannot be handled by the listener at all.

Leaving such a dialog without a pick should end the caller's wait as a cancellation and restore the IntRef's starting value. The positive button should keep the picked row. Row taps and the other dialog targets must behave as they do today.

The listener treats every `which` as a row index. For the two selection dialogs it looks `which` up in `ids` or `optionsIds` and resumes the continuation with the result. For the IntRef it simply assigns `which` to `element`. That is right for rows, which Android numbers from 0, but the same callback also serves dialog buttons, and those arrive as negative constants: -1 for positive, -2 for negative, -3 for neutral.

For the selection dialogs the effect is silence. A lookup at -2 throws, `runCatching` swallows the exception, and the continuation is left alone. The comment in the calendar branch says exactly this, so it is known behaviour, but it means whoever suspended on the dialog goes on waiting after the dialog is gone. The only way out of that wait through this class is to pick something.

The IntRef case is worse in a way, because it does not fail; it writes a wrong value. Take a reference that starts at 1, with the user tapping row 3 and then a Cancel button wired to a listener on the same reference. Today `element` goes from 1 to 3 to -2. If the positive button is wired the same way, it ends at -1, and the pick the user has just confirmed is lost. Anyone using that number as an index afterwards is in trouble.

I want the listener to understand that a dialog can be left. For selection dialogs, every button means the same thing: these lists answer on the row tap itself, so a button press is never a pick. For the IntRef, the positive button confirms and must leave `element` as it is, while the negative and neutral buttons undo. With the new lines the example above ends at 1 after Cancel and at 3 after OK.

What to hand a suspended caller needs some thought. The `SelectionDialog` branch reads `SelectionDialog.defaultCode`, which looks like a candidate for a "nothing chosen" answer. I prefer not to use it: a returned code looks like an ordinary selection unless each caller compares against it, and I would have to check what that value means elsewhere first. Failing the continuation with a `CancellationException` is unambiguous, and coroutines already treat it as a quiet end rather than a crash. It also works whatever the element type of the continuation is, since a failed `Result` carries no value.

The consequence for callers is that a suspended function waiting on the dialog can now throw at that point. A caller that wants to carry on after the user backs out has to catch the exception; one that does nothing special just stops there, which is probably what backing out should mean. So with `which` at -2, a selection dialog goes from no resumption at all to a resumption with that exception, while `which` at 0 still delivers the first id.

Restoring the IntRef requires knowing where it started. I read `element` once, when the listener is constructed, and keep it as a nullable value that is null for all other targets. If separate listeners are built for the rows and for the Cancel button, both capture the same starting value as long as they are created before the dialog is shown, which is the usual builder pattern. The limit is that a dialog built once and shown twice returns to the value from construction, not from the second showing. I accept that, because the listener has no hook for a dialog being shown.

Buttons are only half of leaving a dialog. The back key and a tap outside it reach a cancel listener, never `onClick`, so handling negative `which` values alone would leave the same endless wait open. I therefore let the class be a `DialogInterface.OnCancelListener` as well, running the same abandonment step. A dialog gains this only when its builder passes the listener as its cancel listener too. For targets other than the three choice ones that callback does nothing, so their click behaviour is not mixed up with cancelling.

Resuming twice is the edge I care most about. A dialog might be cancelled after a row tap has already answered, and a continuation normally throws on a second resume. The abandonment step keeps its resumption inside `runCatching`, as the row path does, so the first answer stands and the late one disappears. A null continuation is still skipped by the safe call. An index past the end of the ids still throws and is still dropped; that is a mismatch between titles and ids, not a user leaving, so I correct the comment to speak of that case only.

Existing callers keep what they have. Both selection dialogs pass the listener to `setItems`, where `which` is always a row index, and the constructors keep their signatures. Implementing a second interface does not disturb calls that expect a click listener. The lambda target receives every `which` untouched, negative ones included, because button presses are precisely what such a lambda is used for.

Tests should pin both sides of the sign. For each selection dialog, a click at 0 resumes with the first id, a click at -2 fails with `CancellationException`, and a cancel following a row tap leaves the first result in place. For an IntRef starting at 1, a click at 3 gives 3, then -1 keeps 3, while -2, -3 or a cancel brings back 1. One more check is that cancelling with a lambda target does not invoke the lambda.

@@ -4,6 +4,10 @@
  * code. For choice dialogs, the picked index goes to a suspended caller's continuation or into an
  * IntRef. For the other targets, the click closes the dialog, hides the keyboard, or restarts the
  * app.
+ *
+ * A choice dialog can also be left without a pick, through a button or by being cancelled. The
+ * suspended caller then gets a CancellationException, and the IntRef gets back the value it had
+ * when the listener was created. The positive button keeps the index stored in the IntRef.
  */
 package app.dialogs.listeners
 
@@ -16,6 +20,7 @@
 import com.journeyapps.barcodescanner.a
 import app.util.hideKeyboard
 import app.util.popBackStackIfStacked
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlin.system.exitProcess
 import pl.edu.velvaro.mobilny.SplashActivity
@@ -28,7 +33,10 @@
 class DialogClickListener private constructor(
     private val type: Int,
     private val target: Any
-) : DialogInterface.OnClickListener {
+) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    // What the IntRef holds before any click, null for every other target.
+    private val initialChoice: Int? = (target as? Ref.IntRef)?.element
+
     constructor(e: com.journeyapps.barcodescanner.b_2) : this(0, e)
     constructor(e: CalendarSelectionDialog) : this(1, e)
     constructor(e: SelectionDialog) : this(2, e)
@@ -50,11 +58,14 @@
 
                 val dia = target as CalendarSelectionDialog
 
-                // A which outside ids, such as a negative button constant, throws inside
-                // runCatching and is dropped, so the continuation is not resumed. A null
-                // continuation does nothing.
-                runCatching {
-                    dia.continuation?.resumeWith(Result.success(dia.ids[which]))
+                // A which past the end of ids throws inside runCatching and is dropped, so the
+                // continuation is not resumed. A null continuation does nothing.
+                if (isButton(which)) {
+                    abandonChoice()
+                } else {
+                    runCatching {
+                        dia.continuation?.resumeWith(Result.success(dia.ids[which]))
+                    }
                 }
             }
             2 -> {
@@ -63,13 +74,24 @@
 
                 val dia = target as SelectionDialog
 
-                runCatching {
-                    dia.continuation?.resumeWith(Result.success(dia.optionsIds[which]))
+                if (isButton(which)) {
+                    abandonChoice()
+                } else {
+                    runCatching {
+                        dia.continuation?.resumeWith(Result.success(dia.optionsIds[which]))
+                    }
                 }
             }
             3 -> (target as (DialogInterface?, Int) -> Unit).invoke(dialog, which)
-            // Stores the clicked index for whoever holds the same IntRef.
-            4 -> (target as Ref.IntRef).element = which
+            // Stores the clicked index for whoever holds the same IntRef. The positive button
+            // keeps that index, any other button puts the initial value back.
+            4 -> {
+                if (!isButton(which)) {
+                    (target as Ref.IntRef).element = which
+                } else if (which != DialogInterface.BUTTON_POSITIVE) {
+                    abandonChoice()
+                }
+            }
             5 -> {
                 val DEFAULT_VALUE = MeetingParticipantsFragment.DEFAULT_VALUE
 
@@ -102,4 +124,34 @@
             }
         }
     }
+
+    // Covers the back key and a tap outside the dialog. Only the choice targets react.
+    override fun onCancel(dialog: DialogInterface?) {
+        abandonChoice()
+    }
+
+    // List rows arrive as indexes from 0 up, dialog buttons as negative constants.
+    private fun isButton(which: Int): Boolean = which < 0
+
+    // A continuation that already has its answer may throw on a second one. runCatching drops
+    // that, so the first answer stands.
+    private fun abandonChoice() {
+        when (type) {
+            1 -> {
+                val dia = target as CalendarSelectionDialog
+                runCatching {
+                    dia.continuation?.resumeWith(Result.failure(noChoice()))
+                }
+            }
+            2 -> {
+                val dia = target as SelectionDialog
+                runCatching {
+                    dia.continuation?.resumeWith(Result.failure(noChoice()))
+                }
+            }
+            4 -> initialChoice?.let { (target as Ref.IntRef).element = it }
+        }
+    }
+
+    private fun noChoice() = CancellationException("Dialog left without a choice")
 }
